The expanding button group in the camera's top bar leaves no trace of what it does. When icons stay hidden, or the group snaps shut instead of animating, a device log cannot say which condition caused it, how many icons were hidden at the time, or how far the group slid. Please make unfolding, the slide and folding explain themselves in the log: which group, why a fold skipped its animation, whether a fold was ignored, and the state it found. What the user sees on screen must stay exactly as it is.

The group has two jobs that are easy to get wrong together: it hides other icons while it is open, and it puts things back when it closes. None of the lines that do this write anything to the log. If someone sees a top bar with icons missing, the only evidence is the screen itself, and the interesting decision was made some moments earlier.

The fold is where the silence hurts most. foldAnimation opens with one compound condition that mixes four situations: mSupports is null or empty, its single item is not visible, mCaptureModeChanged is set, or the activity is paused. Any of them leads to the same immediate collapse, and the first thing that branch does is set mCaptureModeChanged to false. After that, the flag that might have explained the collapse no longer does, so a message written at the end of the method would be too late.

The cheapest idea is a log line inside the existing branch that prints all the inputs. I don't like it, because the reader then has to evaluate the condition in their head, and printing the inputs safely means repeating the null and size checks. A separate method that works out a reason purely for the log is worse still, since the logged reason could drift away from the condition that was really used. So I let one private method, getCollapseReason, decide and name the reason at once, and foldAnimation branches on whether it returns null. The text in the log is then always the one acted on.

Splitting the condition must not change its result. I keep the tests in their present order and return at the first that holds, which is what the || chain does today. The size test still protects the get(0) call, isVisible is asked at most once, and isCameraActivityPaused is asked only when everything before it is false. When several conditions hold, the log names only the first.

Take a group whose mSupports is an empty list, with four icons hidden and the slide already made. Today the condition is true at its second test and the collapse runs with no output. With the new lines getCollapseReason returns "no supported items", the same branch is taken, and the log reads "fold at once, no supported items", followed by the group id, hiddenViews=4 and transferred=true. If instead there are two items, the capture mode is unchanged and the activity is running, the condition is false today; the method returns null and the other branch is still the one taken.

There is a third outcome worth recording, a fold that arrives while the group itself is not visible. I expect the animated branch to do nothing in that case, and that should be confirmed against its body when this goes in. If icons are still recorded as hidden or the slide is still marked as made, that is exactly the state that leaves a bar looking wrong, so it gets a warning. With nothing pending it is harmless and possibly frequent, so it goes out at debug level and does not drown the rest.

The slide needs its own message because mTransferDistance is the absolute difference of two margins. A group margin of 300 against a flash margin of 40 gives 260, and so does 40 against 300. The distance alone cannot tell those two apart, although the second would mean the group starts nearer the edge than the flash button. I therefore log both margins beside the result, right after it is computed. The computation itself stays as it is.

On the unfolding side I log in hideOtherTopIcons, once the hiding is done, so that hiddenViews is the count after the work and can be compared with the count in the next fold message. A slide message with no unfold message after it also says something: the group started to move but the hiding step did not follow.

All three places share describeState, so the group id, the hidden count and the slide flag always look the same and can be searched for. The id matters because several groups probably sit in the same bar. I print it in hex and do not look up its resource name, since that lookup throws for a view without a valid id, and a diagnostic must not be able to crash the camera. For the same reason the count tolerates a null mHiddenViews, which would be the case if the superclass constructor ever triggered a fold before this class's fields are set.

I use the platform Log class with a private tag, so nothing new is needed beyond an import. A test should pin each reason in turn, with the later conditions also true to fix the precedence, and check that a fold with no reason still takes the animated branch. It should also check that the fold message reports the state before the collapse resets it, and that the warning appears only when hidden icons or a slide are pending.

@@ -9,6 +9,7 @@
 package com.huawei.camera.ui.element;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ButtonGroup extends ImageButtonGroup {
+    private static final String TAG = "ButtonGroup";
 
 
     /**
@@ -101,6 +103,7 @@
     private void hideOtherTopIcons() {
         RelativeLayout middleLayout = (RelativeLayout) mCameraActivity.findViewById(R.id.middle_layout);
         hideAllIconsAccordingParent(middleLayout);
+        Log.i(TAG, "unfold, other icons hidden, " + describeState());
     }
 
     /**
@@ -184,14 +187,59 @@
         }
     }
 
+    /**
+     * Names the first condition that makes a fold collapse at once, or returns null when none
+     * holds. foldAnimation branches on this result, so the logged reason is the one acted on.
+     */
+    private String getCollapseReason() {
+        if (null == mSupports || mSupports.size() == 0) {
+            return "no supported items";
+        }
+        if (mSupports.size() == 1 && !mSupports.get(0).isVisible()) {
+            return "only item not visible";
+        }
+        if (mCaptureModeChanged) {
+            return "capture mode changed";
+        }
+        if (mCameraActivity.isCameraActivityPaused()) {
+            return "activity paused";
+        }
+        return null;
+    }
+
+    private int getHiddenViewCount() {
+        return mHiddenViews == null ? 0 : mHiddenViews.size();
+    }
+
+    private String describeState() {
+        return "group=0x" + Integer.toHexString(getId())
+                + ", hiddenViews=" + getHiddenViewCount()
+                + ", transferred=" + mHasTransfered;
+    }
+
+    /**
+     * Must run before the fold starts, because folding resets the state reported here.
+     */
+    private void logFold(String collapseReason) {
+        if (collapseReason != null) {
+            Log.i(TAG, "fold at once, " + collapseReason + ", " + describeState());
+        } else if (getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "fold animated, " + describeState());
+        } else if (getHiddenViewCount() > 0 || mHasTransfered) {
+            // The fold is skipped although an earlier unfold has not been undone.
+            Log.w(TAG, "fold ignored with state pending, group not visible, " + describeState());
+        } else {
+            Log.d(TAG, "fold ignored, group not visible, " + describeState());
+        }
+    }
+
     @Override
     protected void foldAnimation() {
+        String collapseReason = getCollapseReason();
+        logFold(collapseReason);
         // With nothing to show, a changed capture mode or a paused activity, the group collapses
         // at once without animation. Both flags are reset so the next unfold starts clean.
-        if (null == mSupports || mSupports.size() == 0
-                || (mSupports.size() == 1 && !mSupports.get(0).isVisible())
-                || mCaptureModeChanged
-                || mCameraActivity.isCameraActivityPaused()) {
+        if (collapseReason != null) {
 
             mCaptureModeChanged = false;
             for (int index = 1; index < getChildCount(); index++) {
@@ -299,6 +347,9 @@
                 .getLayoutParams();
         int flashStart = flashlayoutParams.getMarginStart();
         mTransferDistance = Math.abs(btnStart - flashStart);
+        // Both margins are logged because the absolute distance hides which one is larger.
+        Log.i(TAG, "slide, marginStart=" + btnStart + ", flashMarginStart=" + flashStart
+                + ", distance=" + mTransferDistance + ", " + describeState());
     }
 
     private void translateToLeft() {
